The league entry model describes its properties twice: once in a comment listing them and once in the declarations. The two have drifted apart. The comment names entries that have no matching field and omits charge, and it carries a leftover sample value. The declarations are packed onto two lines in another order, and the accessors follow a third. Anyone checking or adding a property has to reconcile all three. The class should state its properties once, legibly, with the accessors in the same sequence. Property names, types, accessor signatures and returned values must stay exactly as they are.

The class is a plain holder, so there is no branching to simplify. What is duplicated is the description of its own contents. A Javadoc block lists ten names, and directly below it two declarations pack nine strings together, with leagu_id declared separately after them. A reader gets two inventories of the same thing and has to work out which one to trust.

They do not agree. The comment has id, while the field is leagu_id. It has reg_num, and no field of that name is declared. It lacks charge, which is declared between league_location and league_rule. It also gives a sample text for league_location and nothing for any other entry. The compiler checks the declarations and nobody checks the comment, so the comment is the copy that drifted.

There is a smaller flaw in where it sits. Being a Javadoc comment, it attaches to the first declaration, the one starting with links, so a documentation tool would take it as the description of those fields rather than of the whole entry. Both it and the two string declarations are also indented by eight spaces, while leagu_id and the methods use four.

I considered correcting the comment: rename id, drop reg_num, add charge. That would make it true today and leave the same trap for the next property. Since the list says nothing beyond the names, one declaration per line does the same job and cannot be wrong about what exists. So the list goes and the fields become the only inventory.

Dropping it does lose one hint, namely that something called reg_num, and an id under that shorter name, were once expected. The list probably came from a sample server response. Whether the server still sends those keys has to be checked against the server, not against a stale comment. I do not add a reg_num field or rename leagu_id on the strength of it, because either would change behaviour and this work should not.

Order is the other half of the problem. The declarations run links, descs, mobile, league_location, charge, league_rule, then league_time, icon, title, then leagu_id. The accessors start with league_time and leave leagu_id until just before charge. Putting each field on its own line is of limited help if the reader still has to search for its getter, so I want one sequence for both.

The sequence I settle on is leagu_id, icon, title, league_time, league_location, links, descs, league_rule, mobile, charge. The identifier comes first, then what a list row displays, then the longer texts, then contact and cost. It is also cheap to reach. Only three accessor pairs have to move: leagu_id goes to the front, league_time goes after title, and league_rule goes after descs. Following the old comment's order exactly would mean moving more of them for no clearer result.

Field names need care. The underscores and the spelling leagu_id look like candidates for tidying, but a JSON mapper probably binds by field or setter name, and other classes call these accessors: the detail screen builds its request parameter from getLeagu_id, and the list adapter reads the title, time, location and description. So every name, type and modifier stays as written, and only position and layout change.

Serialization deserves a thought, since the detail screen gets its LeagueInfo back through getSerializable. No serialVersionUID appears among these declarations, so the default one applies. It is computed from the class's members after sorting them by name, so their position in the source has no influence on it. The set of fields and methods is the same before and after, so the computed value is too. That also argues against slipping in a helper method or an extra field here, because a non-private method or a new instance field would alter it.

Two concrete cases show that nothing moves for callers. With setLeagu_id(7), getLeagu_id returns 7 today and returns 7 afterwards, so the detail screen's parameter is "id=7" both times. On a new entry where the setter is never called, the int field is 0, giving "id=0" in both. I keep the existing comment about that zero directly above leagu_id, because it is still true and is the one thing about the declarations that is worth saying. Likewise setLeague_time("10:00") followed by getLeague_time gives "10:00" wherever the pair stands, and an unset league_rule still reads as null.

The one thing that could depend on order is code that enumerates members by reflection, such as a mapper writing this object out as JSON. Java does not promise any order there, so nothing should lean on it, and the class is probably only read from responses anyway. I add a short plain comment above the fields saying that they share the accessors' order. It states the convention without repeating any names, so it does not become a second inventory.

No new test is strictly needed for a change of position, but a small one could pin what must hold: set a distinct value through each setter, read it back through the matching getter, and send the object through an ObjectOutputStream and back to confirm that all ten values survive. The icon would need its own expectation, since its getter is documented as prepending RequestAddr.imageUrl. The slip to guard against while moving code is a pair that is lost, or one left in both places. The compiler catches the second, and it catches the first for every accessor that is called elsewhere.

@@ -9,31 +9,30 @@
 import java.io.Serializable;
 
 public class LeagueInfo implements Serializable {
-        /**
-         * id :
-         * title :
-         * icon :
-         * links :
-         * descs :
-         * mobile :
-         * league_rule :
-         * league_location : 企鹅法务第三发
-         * league_time :
-         * reg_num :
-         * */
-        private String links,descs,mobile,league_location,charge,league_rule;
-        private String league_time,icon,title;
+    /*
+     * Declared in the same order as the accessors below.
+     */
+
     /**
      * An int, so an entry with no id set reads as 0.
      */
     private int leagu_id;
+    private String icon;
+    private String title;
+    private String league_time;
+    private String league_location;
+    private String links;
+    private String descs;
+    private String league_rule;
+    private String mobile;
+    private String charge;
 
-    public String getLeague_time() {
-        return league_time;
+    public int getLeagu_id() {
+        return leagu_id;
     }
 
-    public void setLeague_time(String league_time) {
-        this.league_time = league_time;
+    public void setLeagu_id(int leagu_id) {
+        this.leagu_id = leagu_id;
     }
 
     /**
@@ -57,6 +56,14 @@
         this.title = title;
     }
 
+    public String getLeague_time() {
+        return league_time;
+    }
+
+    public void setLeague_time(String league_time) {
+        this.league_time = league_time;
+    }
+
     public String getLeague_location() {
         return league_location;
     }
@@ -73,20 +80,20 @@
         this.links = links;
     }
 
+    public String getDescs() {
+        return descs;
+    }
+
+    public void setDescs(String descs) {
+        this.descs = descs;
+    }
+
     public String getLeague_rule() {
         return league_rule;
     }
 
     public void setLeague_rule(String league_rule) {
         this.league_rule = league_rule;
-    }
-
-    public String getDescs() {
-        return descs;
-    }
-
-    public void setDescs(String descs) {
-        this.descs = descs;
     }
 
     public String getMobile() {
@@ -97,14 +104,6 @@
         this.mobile = mobile;
     }
 
-    public int getLeagu_id() {
-        return leagu_id;
-    }
-
-    public void setLeagu_id(int leagu_id) {
-        this.leagu_id = leagu_id;
-    }
-
     public String getCharge() {
         return charge;
     }
